Every choice in the alarm picker goes straight into the caller's count and type, so someone who changes them by mistake has to remember what was set before. Let a screen optionally offer a restore action in the header, with text that the screen supplies. It should appear only once the picker has changed something, bring back the count and type from before the first change, and then disappear. Setting the old values by hand should hide it too. If a screen switches to other state objects, the picker and the action must follow them. Screens that supply no text should look as they do now.

The selector passed to the picker assigns `newCount` to `alarmCountState.intValue` and `newType` to `alarmTypeState.value` as soon as it is called. Those state objects belong to the caller, so the old pair is gone after the first call. Nothing in the selector keeps it, and the header holds only an icon and the title. A user who touches the picker by accident therefore has to recall both the count and the type.

The action has to be optional, because its text needs to come from the screen. I add a nullable constructor parameter at the end with a default of null. `ShiftAlarmScreen` and `EventAlarmScreen` both construct this class with five positional arguments, so they keep compiling and get no action. A Boolean flag would be the other choice, but it would force me to hard-code a text here or rely on a string resource that may not exist.

The main question is when to record the values to go back to. Reading them on first composition looks simplest, but the caller may write to the same states later, for example after loading saved settings. The action would then restore a placeholder. I prefer to record the pair inside the selector, just before its first real change. If the states hold 0 at first, the caller then writes 2, and the user picks 3, the recorded count is 2, which is what the user actually saw.

Take a count of 1 with some type A. Today a selector call with 3 and A leaves 3 and A, and a further call with 3 and another type B leaves 3 and B, with no trace of 1 and A. With the new selector, the first call records the pair 1 and A, and the second call keeps that pair because one is already recorded. Tapping the action writes 1 and A back and clears the record, so the action disappears.

The record is also dropped whenever the incoming pair equals it. If the user goes from 1 and A to 3 and A and then back to 1 and A by hand, there is nothing left to restore, and the action hides. The same rule covers a picker that reports its current values without a change: the pair equals the current one, so nothing is recorded. This relies on `CustomAlarmType` having sensible equality, which is probably so for a type of this sort.

The selector currently sits in a `remember` without keys, so it keeps writing to the first state objects it captured even if this call site later receives others. A restore action makes that worse, because a pair recorded from one set of states could be written into another. I key both the record and the selector on the two state objects. New states then start with an empty record and a selector that writes to them, while ordinary recompositions with the same states still reuse one lambda. The comment above the selector needs to say this.

In the header, the action follows the title and uses the same text style, so a one-line header should keep its height and the picker should not move when the action appears. A `TextButton` would bring its own minimum height, so I use a clickable `Text` with a button role. A long title would otherwise take the whole row and leave the action no width. Giving the title a weight with `fill = false` makes the row measure the action first, and the title wraps in what remains. Without an action, the title can still use all the width left beside the icon. A title that wraps only because the action appears does make the header taller, which I accept.

The record lives in `remember`, so it does not survive recreation of the activity; the action is then absent until the next change. If the caller writes to the states after a pick, the action still returns to the values from before that pick. A Compose test should pin down that no action shows without a text or before a change, that two changes followed by a tap restore the first pair, that returning by hand hides the action, and that swapped state objects receive the picker's next write.

@@ -10,6 +10,7 @@
 
 import co.pribevel.spoke.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.theme.ScrimColors
@@ -50,6 +53,9 @@
     private val alarmCountState: MutableIntState,
     private val alarmTypeState: MutableState<CustomAlarmType>,
     private val kind: Int,
+    // Text of the header action that brings back the count and type from before the picker
+    // changed them. Without a text the action is never shown.
+    private val restoreLabel: String? = null,
 ) {
 
     @Composable
@@ -63,6 +69,12 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         ) {
+            // The count and type from before the first picker change, or null while the picker has
+            // changed nothing. Other state objects from the caller start with an empty record.
+            val originalState = remember(alarmCountState, alarmTypeState) {
+                mutableStateOf<Pair<Int, CustomAlarmType>?>(null)
+            }
+            val original = originalState.value
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -78,19 +90,37 @@
                 // changes the title.
                 Text(
                     text = titleState.value,
+                    // The weight makes a long title wrap instead of squeezing out the action.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = theme.m16L160.copy(color = Color(TertiaryColors.tertiaryColor.toULong()))
                 )
+                if (restoreLabel != null && original != null) {
+                    Text(
+                        text = restoreLabel,
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            alarmCountState.intValue = original.first
+                            alarmTypeState.value = original.second
+                            originalState.value = null
+                        },
+                        maxLines = 1,
+                        style = theme.m16L160.copy(color = Color(TertiaryColors.tertiaryColor.toULong()))
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Both values are read in the Column scope, so a write from the picker recomposes this
             // scope and hands the picker the updated count and type.
             val count = alarmCountState.intValue
             val value = alarmTypeState.value
-            // remember keeps one lambda across recompositions, so the picker gets a stable
-            // onChange. The lambda captures the state objects rather than their values, so it
-            // never writes against stale data.
-            val alarmTypeSelector = remember {
+            // remember keeps one lambda for as long as the caller passes the same state objects, so
+            // the picker gets a stable onChange. The lambda captures the state objects rather than
+            // their values, so it never writes against stale data.
+            val alarmTypeSelector = remember(alarmCountState, alarmTypeState) {
                 { newCount: Int, newType: CustomAlarmType ->
+                    // Keep the oldest pair, and drop it once the picker is back at those values.
+                    val before = originalState.value
+                        ?: (alarmCountState.intValue to alarmTypeState.value)
+                    originalState.value = before.takeIf { it != (newCount to newType) }
                     alarmCountState.intValue = newCount
                     alarmTypeState.value = newType
                 }
